The brand list groups brands under section rows, but nothing outside the adapter can map a section to a list position. A fast-scroll thumb on the list cannot show section labels, and a letter sidebar or "jump to section" control has no reliable way to find where a section row sits. Callers would have to walk the model list themselves and repeat the section-row rules the adapter already holds. The adapter should report its sections, the position of each section row (by index or by exact name), and which section any row falls under.

This adapter already holds everything about the sections. Every model in `brandList` is either a section row, with `getType()` equal to `CarBrandModel.TYPE_PARENT`, or a brand row. The view-type split, `isEnabled` and `getPinnedHeaderState` all key off that one check. What the adapter does not do is share the section structure. It implements only `PinnedHeaderListView.PinnedHeaderAdapter`, which is about drawing the floating header, so the answer to "where does section B start" stays locked inside.

Android has a standard contract for this, `android.widget.SectionIndexer`. A `ListView` with fast scrolling enabled checks whether its adapter implements it. If it does, the list shows the current section's label while the thumb is dragged and jumps by section. Letter sidebars are usually written against the same three methods. So I will have the adapter implement `SectionIndexer` next to the pinned-header interface. That needs the class declaration widened and an import of `android.widget.SectionIndexer`, placed between the `ImageView` and `TextView` imports to keep them ordered.

The three methods need one shared notion of what the sections are. I will add a private helper that walks `brandList` once and collects the positions of the `TYPE_PARENT` rows in list order, using a new `java.util.ArrayList` import. Index i of that result is section i. `getSections` maps those positions to the rows' names and returns them as a `String[]`, which the fast scroller shows directly. `getPositionForSection` looks the index up in the same list. Because both come from one helper, a section index from `getSections` always leads back to the right row.

I considered `getBelongTo` for `getSectionForPosition`, since `configurePinnedHeader` uses it to find a row's section row. The trouble is that `getBelongTo` gives a list position, not a section index. Turning it into one would still mean counting section rows before it, and I would also have to trust that a section row's own `getBelongTo` points at itself, which nothing in this class guarantees. Instead I count the `TYPE_PARENT` rows at indices up to and including the given position and subtract one. That relies only on list order and the same type check the other methods use. For data shaped the way the pinned header expects, where each brand follows its section row, both approaches agree.

I also considered keeping the section positions in a field. The adapter has no hook in this class that runs when the list contents change, so a stored copy could silently go stale. The lists are car brands and series, a few hundred rows at most, so a linear scan on each call is cheap. The fast scroller also reads `getSections` only when it sets itself up, not on every frame.

A worked example: rows [section "A", brand, brand, section "B", brand] at positions 0 to 4. Today the adapter offers no call that returns 3 for section "B", and a fast-scroll thumb on this list shows no labels because the adapter is not a `SectionIndexer`. With the new lines, `getSections()` returns ["A", "B"]. `getPositionForSection(0)` gives 0 and `getPositionForSection(1)` gives 3. `getSectionForPosition(2)` counts one section row at or before index 2 and returns 0. `getSectionForPosition(4)` counts two and returns 1.

The contract expects out-of-range input to be tolerated rather than thrown on, because index sidebars often have more letters than the data has sections. I clamp: a negative index maps to the first section row, and an index past the end maps to the last one. In the example, `getPositionForSection(5)` returns 3. If the list has no section rows at all, there is nothing to clamp to, so it returns 0, the top of the list. `getSectionForPosition` also returns 0 for a negative position, for a position before the first section row, and for a list with no sections. A position past the end is capped at the last index, so it cannot read outside the list.

For a letter sidebar the caller usually has a label, not an index, so I will add one public lookup that takes a section name and returns that section row's position. It compares names exactly with `equals`, because the section names are whatever the data supplies, and guessing a case or trim rule could match the wrong row. A name with no section, or a null name, returns -1. In the example, "B" gives 3 and "C" gives -1. Using -1 here, unlike the clamping above, lets the caller tell "no such section" apart from "section at the top" and decide to do nothing.

This lookup is public and named, since callers have to call it by name. It adds to the class and renames nothing. The existing constructors, `brandList`, `selectedPosition`, `showPrice` and the holder class stay as they are, so subclasses and current callers keep compiling.

Nothing about rendering changes. `getView`, `getItemViewType`, `getViewTypeCount`, `isEnabled` and the pinned-header methods keep their bodies. `getPinnedHeaderState` still returns 0, 1 or 2 under the same conditions, and the new methods sit right after it without touching it. A list that never turns on fast scrolling and never calls the new methods behaves exactly as before.

One side effect for callers is worth knowing. Once the adapter is a `SectionIndexer`, a `ListView` that already has fast scrolling enabled will start showing section names in its overlay. That is the intended outcome, but it is a visible change for such a screen.

The header comment at the top of the class describes what the adapter offers, so I will extend it with a short account of the section index. It will say that section order follows the `TYPE_PARENT` rows, that out-of-range indices clamp, and that the name lookup is exact and returns -1 when nothing matches. The helper gets a short comment saying that its index i is section i, so later changes keep the methods consistent.

A test should build the five-row example and check `getSections` returns ["A", "B"], and that `getPositionForSection` gives 0 and 3 for indices 0 and 1. It should check clamping gives 0 for -1 and 3 for 5, and `getSectionForPosition` gives 0, 0, 0, 1, 1 for positions 0 to 4. It should also cover the name lookup for "A", "B", "C" and null. Further cases are a list of only brand rows (empty sections, everything mapping to 0), an empty list, and a list whose first rows come before any section row, to confirm those rows report section 0 rather than -1.

@@ -5,6 +5,11 @@
  * row's getBelongTo index points at its section row, which configurePinnedHeader uses to title the
  * floating header. The price line is shown only when the three-argument constructor passes
  * showPrice as true.
+ *
+ * The adapter is also a SectionIndexer: the section rows, in list order, are the sections, so a
+ * fast-scrolling list or a letter sidebar can jump to a section row or ask which section a row
+ * falls under. Out-of-range section indices clamp to the first or last section row, and a section
+ * can also be looked up by its exact name, which gives -1 when no section row has that name.
  */
 package com.android.cheyooh.adapter.car;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.cheyooh.Models.car.CarBrandModel;
@@ -21,10 +27,11 @@
 import com.android.cheyooh.view.PinnedHeaderListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandAdapter2 extends BaseListAdapter<CarBrandModel> implements
-		PinnedHeaderListView.PinnedHeaderAdapter {
+		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
 	/**
 	 * Same list handed to the base class, kept here with its element type so the adapter can read
@@ -90,6 +97,66 @@
 				&& (brandList.get(position + 1).getType() == CarBrandModel.TYPE_PARENT)
 				&& position != 0 ? 2
 				: 1;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Indices outside the known sections clamp to the first or last section row, e.g. with
+		// section rows at 0 and 3, index 5 gives 3. Without any section row the top (0) is used.
+		final List<Integer> positions = collectSectionPositions();
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= positions.size()) {
+			sectionIndex = positions.size() - 1;
+		}
+		return positions.get(sectionIndex);
+	}
+
+	/**
+	 * Finds the list position of the section row whose name equals the given name exactly.
+	 *
+	 * @param name the section name, e.g. a letter picked from an index sidebar
+	 * @return the section row's position, or -1 when no section row has that name
+	 */
+	public int getPositionForSectionName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int position : collectSectionPositions()) {
+			if (name.equals(brandList.get(position).getName())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Counts the section rows at or before the position, e.g. with rows
+		// [section, brand, brand, section, brand] position 2 gives 0 and position 4 gives 1.
+		// Rows before the first section row, and lists without sections, give 0.
+		int section = -1;
+		final int last = Math.min(position, brandList.size() - 1);
+		for (int i = 0; i <= last; i++) {
+			if (brandList.get(i).getType() == CarBrandModel.TYPE_PARENT) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// One entry per section row, in list order, holding the name the section row shows.
+		final List<Integer> positions = collectSectionPositions();
+		final String[] sections = new String[positions.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = brandList.get(positions.get(i)).getName();
+		}
+		return sections;
 	}
 
 	@Override
@@ -170,6 +237,21 @@
 	}
 
 	/**
+	 * Collects the positions of all section rows in list order. Entry i is the position of
+	 * section i as returned by getSections, so the SectionIndexer methods stay consistent.
+	 * The list is walked on every call, so it always reflects the current contents.
+	 */
+	private List<Integer> collectSectionPositions() {
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < brandList.size(); i++) {
+			if (brandList.get(i).getType() == CarBrandModel.TYPE_PARENT) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Stored as the tag of each brand row view so lookups happen only at inflation.
 	 */
 	protected static class CarBrandViewHolder {
